Invoice line amounts change notation with their size when a line is written to JSON. The tax rate, price, total price and total tax appear as ordinary decimals most of the time, but values of ten million and above, or nonzero values below one thousandth, come out with an exponent, such as 1.25E7 or 5.0E-4. That is a poor form for an invoice upload, and a receiver that expects plain decimals may refuse it. All four should always be written as plain JSON numbers of the same value. Ordinary amounts, unset values, JSON keys and the Java accessors must stay as they are.

The class is a holder for one invoice line, and four of its getters return a boxed Double: getGoodsTaxRate, getGoodsTotalPrice, getGoodsPrice and getGoodsTotalTax. Each carries only JsonProperty with its key, so Jackson falls back on its standard handling of a Double. That handling writes the same text that Double.toString gives, and this is where the trouble starts.

Double.toString has two notations. For a magnitude from one thousandth up to, but not including, ten million it gives a plain decimal. Outside that range, zero aside, it switches to a mantissa and an exponent. Nothing in the getters or their annotations counters this, so the notation of an invoice amount depends on how big it happens to be.

Take a goodsTotalPrice of 12500000.0. Today the JSON holds 1.25E7 under that key, while a line worth 9999999.99 holds 9999999.99. A goodsTaxRate of 0.0005 is written as 5.0E-4, while 0.13 is written as 0.13. Each of these is a legal JSON number, so a lenient parser copes, but a receiver that checks an amount against a decimal pattern, or copies the token onto a document, does not. Whether the service on the other end is that strict still has to be checked; the uneven notation is a defect in the output either way.

The value itself is never wrong, and that shapes the fix. I do not want to round, rescale or reinterpret anything, because this class has no knowledge of how many decimals an amount may have. I only want the same number spelled without an exponent, and anything that is already spelled that way left alone.

The obvious alternative is to turn the four properties into BigDecimal. That changes the return type of public getters, and any code that assigns the result to a Double stops compiling. It also does not solve the problem by itself: BigDecimal.toString uses an exponent too when the scale is negative or the number is very small, and Jackson writes that text unless a generator feature says otherwise. So I would break the accessors and still need extra handling.

Another route is to set that feature, or register a serializer for every Double, on the object mapper. That reaches every class the mapper handles, and it puts a rule about these invoice amounts far away from them. Writing the amounts as quoted strings is worse, since it changes the JSON type that the receiver gets. A small serializer attached to the four getters keeps the effect exactly where the problem is.

The serializer, PlainDoubleSerializer, first takes the value's own text and looks for the letter E. If there is none, it passes the double to the generator just as the standard handling does, so the common amounts come out as they do now. The special values NaN, Infinity and -Infinity contain no capital E either, so they take that same path and never reach BigDecimal, whose constructor would reject them.

When there is an exponent, I build the BigDecimal from the text and not from the double. The constructor that takes a double would expand the binary value, and 0.0005 would turn into a long tail of digits. The text is the shortest form the JDK chooses to identify that double, so parsing it and writing it plainly gives a number that reads back as the same double.

Two details of form remain. The text 5.0E-4 parses to a decimal with a spare zero and would print as 0.00050, so I strip trailing zeros first and get 0.0005. Stripping leaves large round values with a negative scale, and those would print as 12500000 with no fraction. A Double of 100 is written as 100.0 today, so for consistency I raise any scale below one to one, which gives 12500000.0. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Running the two examples through the new lines: 12500000.0 has the text 1.25E7, contains an E, strips to a decimal of scale minus five, is raised to scale one and is written as 12500000.0. The rate 0.0005 has the text 5.0E-4, strips to scale four and is written as 0.0005. A negative amount such as -12500000.0 follows the same path and becomes -12500000.0, since the sign takes no part in any of the checks. An amount of 12345678.9 keeps its single decimal and is written as 12345678.9.

Unset amounts need no branch. Jackson hands a null property to its null handling and does not call the property's serializer, so a missing rate is still written, or left out, according to whatever the mapper is set to do. Reading is not touched either: the annotation sits on the getters and concerns writing only, and JSON that still carries an exponent goes on being accepted by the setters.

The generator receives the plain text through writeNumber with a String argument, which emits it as a bare number and not as a quoted string. That matters, because the receiver must still see a numeric token. The serializer lives in the databind part of Jackson and the generator in its core part, whereas the class so far imports only the annotation part. Something must already run the mapping, so databind is probably on this module's compile path, but I have to confirm that when building.

I make the serializer a nested public static class with its default constructor, so Jackson can create it even where a mapper is told not to override access. It does become one more visible type on this class, which I accept. The opening comment says that no method converts anything and that values pass through unchanged, and the class comment says that only fields and accessors are added. Both need rewording, because the written notation is now controlled here.

A test should write a line with each of the four amounts set to 12500000.0 and to 0.0005 and compare the raw JSON text, since comparing parsed numbers would pass today as well. It should pin both sides of the switch, 9999999.99 beside 10000000.0 and 0.001 beside 0.0005, so that ordinary amounts are shown to keep their present text. An unset amount should still appear as null under a default mapper, and reading the written JSON back should return equal Double values.

@@ -1,21 +1,59 @@
 /*
  * Carries one line of an uploaded mobile invoice as a plain data holder that Jackson maps to and
  * from JSON. Each of the eighteen private fields has a getter and a setter, and both carry
- * @JsonProperty with the field's own name, so each JSON key matches its Java name. No method
+ * @JsonProperty with the field's own name, so each JSON key matches its Java name. No accessor
  * checks, converts or derives anything: values pass through unchanged, and a field that is never
  * set stays null. The tax rate, price, total price and total tax are boxed Double, while quantity,
- * line numbers and the marks are kept as text.
+ * line numbers and the marks are kept as text. When those four Double values are written to JSON,
+ * PlainDoubleSerializer spells them without an exponent; only the notation is affected, not the
+ * value.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * Adds only fields and accessors to BasicEntity and declares no constructor, so each field here
- * starts as null.
+ * Adds fields, their accessors and the serializer for the Double amounts to BasicEntity. It
+ * declares no constructor, so each field here starts as null.
  */
 public class MobileInvoiceUploadInvoiceDetail extends BasicEntity {
+
+    /**
+     * Writes a Double as a JSON number that never carries an exponent. Double.toString switches
+     * to a form such as 1.25E7 from ten million upwards and to 5.0E-4 below one thousandth, and
+     * Jackson writes that text as it is. Jackson does not call this class for a null property.
+     */
+    public static class PlainDoubleSerializer extends JsonSerializer<Double> {
+
+        /**
+         * Values whose text has no exponent, NaN and the infinities among them, are written just
+         * as Jackson writes any double.
+         */
+        @Override
+        public void serialize(Double value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                generator.writeNumber(value.doubleValue());
+                return;
+            }
+            // Parsed from the text, because new BigDecimal(double) would expose binary digits.
+            BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+            // Whole numbers keep one decimal, in line with smaller amounts such as 100.0.
+            if (amount.scale() < 1) {
+                amount = amount.setScale(1);
+            }
+            generator.writeNumber(amount.toPlainString());
+        }
+    }
 
     /**
      * Kept as a String, so its allowed values are not checked here; whatever text the JSON carries
@@ -102,7 +140,11 @@
         this.goodsTaxItem = goodsTaxItem;
     }
 
+    /**
+     * A rate below one thousandth is written in plain form, for example 0.0005 and not 5.0E-4.
+     */
     @JsonProperty("goodsTaxRate")
+    @JsonSerialize(using = PlainDoubleSerializer.class)
     public Double getGoodsTaxRate(){
         return this.goodsTaxRate;
     }
@@ -132,7 +174,12 @@
         this.goodsExtendCode = goodsExtendCode;
     }
 
+    /**
+     * A total of ten million or more is written in plain form, for example 12500000.0 and not
+     * 1.25E7.
+     */
     @JsonProperty("goodsTotalPrice")
+    @JsonSerialize(using = PlainDoubleSerializer.class)
     public Double getGoodsTotalPrice(){
         return this.goodsTotalPrice;
     }
@@ -162,7 +209,11 @@
         this.goodsSpecification = goodsSpecification;
     }
 
+    /**
+     * A unit price can be very small or very large; both are written without an exponent.
+     */
     @JsonProperty("goodsPrice")
+    @JsonSerialize(using = PlainDoubleSerializer.class)
     public Double getGoodsPrice(){
         return this.goodsPrice;
     }
@@ -202,7 +253,12 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Written in the same plain form as goodsTotalPrice, so the two totals of a line never differ
+     * in notation.
+     */
     @JsonProperty("goodsTotalTax")
+    @JsonSerialize(using = PlainDoubleSerializer.class)
     public Double getGoodsTotalTax(){
         return this.goodsTotalTax;
     }
